The rewards screen's category data is duplicated. Each position's title and trailing numbers are written twice, once for the medal drawables and once for the tangram drawables. The out-of-range fallback is repeated in both places. The loop that turns counts into sorted items is also copied between the medals and rewards mappings. Adding or correcting a category means keeping four spots in step, and they can drift apart unnoticed. I want each category defined in one place and the count-to-items logic written once. What the screen shows for any input must stay exactly as it is today.

Today setStudentId maps one repository LiveData into two lists, modals and rewards. Each mapping has its own copy of the same loop. The loop walks the count list by index, skips zeros, and asks a lookup method for a fresh RewardItemVo. It sets the count on that item, collects the items and sorts them when the list is not empty. The two copies differ in only two ways: which list they read, data.medals or data.rewards, and which lookup they call, findModalItemIcon or findRewardsItemIcon.

The two lookup methods are parallel switches over positions 0 to 7. For any given position they pass the same title and the same two trailing integers to RewardItemVo; only the drawable differs. Both end in a default branch that repeats the position 6 entry. The three facts for position 6 therefore live in four places: two switch cases and two default branches. The title and the two numbers must agree in both switches, and the fallback must agree with case 6 in both. Nothing ties them together. A typo in one switch would give a medal and a reward for the same position different titles, and nothing would flag it.

I want one table with one row per position. Each row holds the title, both drawables and both trailing numbers. The index in the table is the position in the count lists. A small private static nested class, RewardKind, holds those five values. A static array KINDS lists the eight rows in position order. Next to it, FALLBACK_POSITION records that out-of-range positions reuse row 6. That is what both default branches do now, and keeping it as a named constant keeps that behaviour explicit rather than implied.

I considered three parallel arrays instead, one of titles, one per drawable and one per number. That would save the nested class, but it spreads each category across several arrays again, which is the problem I am trying to remove. A single row per category keeps everything for position 3, say, on one line. It can be compared against the other rows at a glance. I don't interpret the two trailing numbers. I name the fields neutrally, index and tag, and pass them on to RewardItemVo as they stand. The third constructor argument equals the position in every case, so index fits it. The fourth I leave opaque.

The two lookup methods stay, with their names and their contract of returning a new object on every call. The new object matters because the caller calls setCount on it, so sharing instances between items would be wrong. Each method becomes a call to a kindAt helper followed by a new RewardItemVo built from that row. One method picks the medal drawable and the other the tangram drawable. kindAt returns KINDS[position] when 0 <= position < KINDS.length, and KINDS[FALLBACK_POSITION] otherwise. Negative positions never occur because the loop starts at 0, but the switch default would have covered them too, so the bounds check covers both sides.

The loop moves into one private static helper, toItems. It takes the count list and a boolean that says whether to use medal icons. I considered passing a function for the lookup instead. java.util.function may not be available on every API level this app targets, and the file does not use it today. A boolean over two private methods keeps the helper simple and adds no dependency. The helper keeps the exact shape of the current loop. It compares value != 0 on the boxed Integer, sorts only when the list is non-empty and returns the ArrayList.

The mappings shrink to their real differences. In modals the SUCCESS branch keeps its early Collections.emptyList() when data is null, then returns toItems(resource.data.medals, true). The ERROR branch still sends the resource to httpErrorProcessLazy before returning null, and any other status still falls through to null. In rewards the SUCCESS branch keeps the same null-data check, then returns toItems(resource.data.rewards, false). The default branch still returns null without reporting. The asymmetry is deliberate: each error is reported once, through modals. I keep it and only adjust the comment above rewards, because findRewardsItemIcon is no longer called directly from that lambda.

The explanatory comments inside the modals loop move with the code onto toItems. They cover the index-to-item example, the default for out-of-range indices, and the note that sorting follows RewardItemVo's own compareTo rather than index order. The comment that said "any index above 7" now says "any index outside KINDS", since that is the real bound once the table exists. Both lookup javadocs are rewritten to describe the table and the fallback instead of a switch.

Here is a concrete check. With medals [0, 2, 0, 1] today, the loop creates findModalItemIcon(1) = ("环保小卫士", medal_health, 1, 5) with count 2. It then creates findModalItemIcon(3) = ("运动小达人", medal_exercise, 3, 0) with count 1 and sorts the two. Under the new lines, toItems with medalIcons true reaches findModalItemIcon(1). That calls kindAt(1), which returns row 1 of KINDS, and builds ("环保小卫士", medal_health, 1, 5). The same happens for position 3. The counts, the sort call and the resulting list are the same.

An out-of-range case behaves the same way. A rewards list with a nonzero count at index 9, say 3, today hits the default branch and yields ("同学小伙伴", medal_tangram_cyaneous_8, 6, 7) with count 3. Under the new code, kindAt(9) fails the bounds check because KINDS.length is 8. It returns KINDS[6], and findRewardsItemIcon builds ("同学小伙伴", medal_tangram_cyaneous_8, 6, 7) with count 3. The output is the same, and a medal count at the same index still gets medal_partner.

Some edge cases stay exactly as they are. A success resource with null data still emits an empty list from both mappings. A null medals or rewards list inside non-null data still throws when size() is called, as it does now. A null element in a count list still fails on unboxing in value != 0. I am not adding guards here because this work is about structure, not input validation. The public fields, the constructor, setStudentId's signature and its replace-on-each-call behaviour are untouched. The data binding and the activity keep reading modals and rewards and observing them as before. The ViewModel factory keeps constructing with the repository alone.

One thing does change in a way only a maintainer would notice. Appending a ninth row to KINDS makes position 8 map to that row rather than to the fallback. That is the point of the table. Until someone adds a row, every position behaves as before. The static initializer only references R.drawable constants and string literals. It runs once at class load, and the forward reference from the field to the nested class declared at the bottom is legal Java.

A test should pin the whole mapping, so that later edits to the table are caught. For each position 0 to 7, findModalItemIcon and findRewardsItemIcon should return the exact title, drawable and two numbers listed above. One position outside the range, such as 8 or 100, should return the position 6 row with the matching drawable. Two calls for the same position should return distinct objects. A mapping test should cover modals with [0, 2, 0, 1]: two items with counts 2 and 1, ordered by compareTo. Null data should give an empty list in both mappings, and an ERROR resource should reach the error handler exactly once, through modals only.

@@ -29,6 +29,27 @@
 import javax.inject.Inject;
 
 public class StudentRewardsViewModel extends ViewModel {
+
+    /**
+     * One entry per position in the medals and rewards count lists, holding the title, the medal
+     * drawable, the tangram-style drawable and the two trailing numbers passed to RewardItemVo.
+     * Adding a category means adding one line here.
+     */
+    private static final RewardKind[] KINDS = {
+            new RewardKind("生活小能手", R.drawable.medal_live, R.drawable.medal_tangram_orange_4, 0, 3),
+            new RewardKind("环保小卫士", R.drawable.medal_health, R.drawable.medal_tangram_pink_6, 1, 5),
+            new RewardKind("艺术小天使", R.drawable.medal_art, R.drawable.medal_tangram_blue_3, 2, 2),
+            new RewardKind("运动小达人", R.drawable.medal_exercise, R.drawable.medal_tangram_green_1, 3, 0),
+            new RewardKind("学习小主人", R.drawable.medal_study, R.drawable.medal_tangram_violet_5, 4, 4),
+            new RewardKind("创造小专家", R.drawable.medal_make, R.drawable.medal_round_yellow_7, 5, 6),
+            new RewardKind("同学小伙伴", R.drawable.medal_partner, R.drawable.medal_tangram_cyaneous_8, 6, 7),
+            new RewardKind("文明小使者", R.drawable.medal_culture, R.drawable.medal_tangram_olivine_2, 7, 1),
+    };
+
+    /**
+     * Position whose entry is reused for any position outside KINDS.
+     */
+    private static final int FALLBACK_POSITION = 6;
 
     /**
      * Medal items built from data.medals. This is null before setStudentId, emits null for any
@@ -74,26 +95,7 @@
                             if (resource.data == null) {
                                 return Collections.emptyList();
                             }
-                            List<RewardItemVo> vos = new ArrayList<>();
-
-                            List<Integer> medals = resource.data.medals;
-                            // The index selects the item. For example, medals [0, 2, 0, 1] gives
-                            // the index-1 item with count 2 and the index-3 item with count 1. Any
-                            // index above 7 gets the default entry.
-                            for (int i = 0; i < medals.size(); i++) {
-                                Integer value = medals.get(i);
-                                if (value != 0) {
-                                    RewardItemVo vo = findModalItemIcon(i);
-                                    vo.setCount(value);
-                                    vos.add(vo);
-                                }
-                            }
-                            // Collections.sort uses RewardItemVo's own compareTo, so the display
-                            // order is whatever that ordering defines, not the index order.
-                            if (vos.size() != 0) {
-                                Collections.sort(vos);
-                            }
-                            return vos;
+                            return toItems(resource.data.medals, true);
                         }
                         case ERROR:
                             // The error resource goes to the shared handler before null is emitted
@@ -106,9 +108,9 @@
         );
 
 
-        // Same shape as the modals mapping, but it reads data.rewards and uses
-        // findRewardsItemIcon. Every non-success status yields null without reporting, so each
-        // error is reported once, through modals.
+        // Same shape as the modals mapping, but it reads data.rewards and uses the tangram-style
+        // drawables. Every non-success status yields null without reporting, so each error is
+        // reported once, through modals.
         this.rewards = Transformations.map(
                 it,
                 resource -> {
@@ -117,21 +119,7 @@
                             if (resource.data == null) {
                                 return Collections.emptyList();
                             }
-                            List<RewardItemVo> vos = new ArrayList<>();
-
-                            List<Integer> medals = resource.data.rewards;
-                            for (int i = 0; i < medals.size(); i++) {
-                                Integer value = medals.get(i);
-                                if (value != 0) {
-                                    RewardItemVo vo = findRewardsItemIcon(i);
-                                    vo.setCount(value);
-                                    vos.add(vo);
-                                }
-                            }
-                            if (vos.size() != 0) {
-                                Collections.sort(vos);
-                            }
-                            return vos;
+                            return toItems(resource.data.rewards, false);
                         }
                         default:
                             return null;
@@ -142,79 +130,76 @@
 
 
     /**
-     * Maps a position in the rewards count list to a title and a tangram-style drawable. Positions
-     * 0 to 7 each have their own entry, and any other position reuses position 6's entry. Each
+     * Builds the display list for one count list. The index selects the item: for example, counts
+     * [0, 2, 0, 1] give the index-1 item with count 2 and the index-3 item with count 1. Zero
+     * counts are skipped, and any index outside KINDS gets the fallback entry. The result is sorted
+     * with RewardItemVo's own compareTo, so the display order is whatever that ordering defines,
+     * not the index order.
+     */
+    private static List<RewardItemVo> toItems(List<Integer> counts, boolean medalIcons) {
+        List<RewardItemVo> vos = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            Integer value = counts.get(i);
+            if (value != 0) {
+                RewardItemVo vo = medalIcons ? findModalItemIcon(i) : findRewardsItemIcon(i);
+                vo.setCount(value);
+                vos.add(vo);
+            }
+        }
+        if (vos.size() != 0) {
+            Collections.sort(vos);
+        }
+        return vos;
+    }
+
+    /**
+     * Returns the entry for a position, or the FALLBACK_POSITION entry for any position outside
+     * KINDS.
+     */
+    private static RewardKind kindAt(int position) {
+        if (position >= 0 && position < KINDS.length) {
+            return KINDS[position];
+        }
+        return KINDS[FALLBACK_POSITION];
+    }
+
+    /**
+     * Maps a position in the rewards count list to a title and a tangram-style drawable, using the
+     * entry for that position in KINDS, or the fallback entry for any position outside it. Each
      * call returns a new object, so setCount on it affects only that item.
      */
     private static RewardItemVo findRewardsItemIcon(int position) {
-        RewardItemVo vo;
-        switch (position) {
-            case 0:
-                vo = new RewardItemVo("生活小能手", R.drawable.medal_tangram_orange_4, 0, 3);
-                break;
-            case 1:
-                vo = new RewardItemVo("环保小卫士", R.drawable.medal_tangram_pink_6, 1, 5);
-                break;
-            case 2:
-                vo = new RewardItemVo("艺术小天使", R.drawable.medal_tangram_blue_3, 2, 2);
-                break;
-            case 3:
-                vo = new RewardItemVo("运动小达人", R.drawable.medal_tangram_green_1, 3, 0);
-                break;
-            case 4:
-                vo = new RewardItemVo("学习小主人", R.drawable.medal_tangram_violet_5, 4, 4);
-                break;
-            case 5:
-                vo = new RewardItemVo("创造小专家", R.drawable.medal_round_yellow_7, 5, 6);
-                break;
-            case 6:
-                vo = new RewardItemVo("同学小伙伴", R.drawable.medal_tangram_cyaneous_8, 6, 7);
-                break;
-            case 7:
-                vo = new RewardItemVo("文明小使者", R.drawable.medal_tangram_olivine_2, 7, 1);
-                break;
-            default:
-                vo = new RewardItemVo("同学小伙伴", R.drawable.medal_tangram_cyaneous_8, 6, 7);
-                break;
-        }
-        return vo;
-    }
-
-    /**
-     * Uses the same titles and trailing numbers per position as findRewardsItemIcon, but with the
-     * medal drawables. Out-of-range positions also fall back to position 6's entry.
+        RewardKind kind = kindAt(position);
+        return new RewardItemVo(kind.title, kind.rewardIcon, kind.index, kind.tag);
+    }
+
+    /**
+     * Uses the same KINDS entry per position as findRewardsItemIcon, but with the medal drawable.
+     * Out-of-range positions also fall back to the FALLBACK_POSITION entry. Each call returns a new
+     * object.
      */
     private static RewardItemVo findModalItemIcon(int position) {
-        RewardItemVo vo;
-        switch (position) {
-            case 0:
-                vo = new RewardItemVo("生活小能手", R.drawable.medal_live, 0, 3);
-                break;
-            case 1:
-                vo = new RewardItemVo("环保小卫士", R.drawable.medal_health, 1, 5);
-                break;
-            case 2:
-                vo = new RewardItemVo("艺术小天使", R.drawable.medal_art, 2, 2);
-                break;
-            case 3:
-                vo = new RewardItemVo("运动小达人", R.drawable.medal_exercise, 3, 0);
-                break;
-            case 4:
-                vo = new RewardItemVo("学习小主人", R.drawable.medal_study, 4, 4);
-                break;
-            case 5:
-                vo = new RewardItemVo("创造小专家", R.drawable.medal_make, 5, 6);
-                break;
-            case 6:
-                vo = new RewardItemVo("同学小伙伴", R.drawable.medal_partner, 6, 7);
-                break;
-            case 7:
-                vo = new RewardItemVo("文明小使者", R.drawable.medal_culture, 7, 1);
-                break;
-            default:
-                vo = new RewardItemVo("同学小伙伴", R.drawable.medal_partner, 6, 7);
-                break;
-        }
-        return vo;
+        RewardKind kind = kindAt(position);
+        return new RewardItemVo(kind.title, kind.medalIcon, kind.index, kind.tag);
+    }
+
+    /**
+     * The fixed data for one position. The two trailing numbers are passed to RewardItemVo as they
+     * stand.
+     */
+    private static final class RewardKind {
+        final String title;
+        final int medalIcon;
+        final int rewardIcon;
+        final int index;
+        final int tag;
+
+        RewardKind(String title, int medalIcon, int rewardIcon, int index, int tag) {
+            this.title = title;
+            this.medalIcon = medalIcon;
+            this.rewardIcon = rewardIcon;
+            this.index = index;
+            this.tag = tag;
+        }
     }
 }
